The base map and themes selection panel always opens on the first map of the data source, and a caller cannot ask for another one, either when creating the panel or later. A caller also cannot tell which base map the selected themes belong to, because only theme names and theme definitions can be read back. Callers that already know the relevant base map, or that need to record it next to the chosen themes, should be able to name a map to show, matched without regard to case. They should also be able to read back the name of the map whose themes are listed.

Today the panel learns only a data source. `fillMapList` fills the combo with whatever `Methods.getMapNames` returns. The combo's listener then lets `fillThemeList` load the currently selected entry. Nothing ever moves the selection, so the first map is always the one whose themes are shown. The only way to see another map's themes is for the user to change the combo by hand.

The read-back side has the same gap. `fillThemeList` keeps the parsed `MapDefinition` so that `getSelectedItems` and `getThemeDefinition` can answer questions about the current map. The name of that map lives only in a local variable, `mapname`, and is then lost. A caller that builds something from the selected themes, such as the spatial view frame, gets theme names and `MapThemeDefinition` objects but no map name. It could not store or show which base map they came from without reaching into the combo, which is private.

I want two things. First, a way to name the map to show: at construction, and afterwards by name. Second, a getter for the name of the map that is actually loaded. Both are about this panel's own job of tying a theme list to one base map.

For construction, I keep the existing one-argument constructor so `new BasemapThemesSelectionPanel(dataSource)` still compiles and behaves as now. It delegates to a new two-argument constructor with a null map name. The new constructor stores the requested name in a field before `jbInit` runs. That matters because `jbInit` calls `fillMapList` directly, and `fillMapList` is where the list becomes known. After the names are added I look up the requested name and select it. Doing it there rather than after `jbInit` keeps the preselection together with the filling, and it means the theme list that `jbInit` loads afterwards already belongs to the right map.

Matching is case-insensitive. That is consistent with the rest of the class: `getSelectedItems` and `getThemeDefinition` both compare with `equalsIgnoreCase`. Map names usually come back upper-case, while callers may pass them in any case. I put the lookup into one private helper that returns the index of the first matching combo entry, or -1 for a null name or no match. Both the constructor path and the public selector use it. The helper compares `toString()` of each item, just as `fillThemeList` does with the selected item.

In `fillMapList` I only call `setSelectedIndex` when the index is greater than 0. Adding the first name to an empty combo already selects it and fires the listener. Selecting index 0 again would just load the same map one more time. For a null or unknown initial name, the helper gives -1 and the combo stays on the first map, which is exactly today's behaviour. So an unknown name falls back quietly instead of failing the panel.

For changing maps later, I add a public selector that takes a map name and returns whether it was found. When it is found I call `setSelectedIndex`. `JComboBox` fires an action event from `setSelectedItem` even when the item does not change, so the existing listener runs `fillThemeList` and the tree is rebuilt for that map. I rely on the listener rather than calling `fillThemeList` myself, so a programmatic change goes through the same path as a user's change. When the name is not found I return false and touch nothing, so the current selection and loaded definition stay as they were. One consequence worth stating: selecting a map, even the same one again, clears the tree and therefore any theme selection. That is what the user gets today when re-picking a map in the combo.

For reading back, I add a `loadedMapName` field next to `mapDefinition` and manage it in the same two places. It is reset to null at the top of `fillThemeList`, beside the existing `mapDefinition = null`. It is set to `mapname` right where `mapDefinition` is parsed. I considered simply returning `bmapCombo.getSelectedItem()`, but that would disagree with the other getters when `Methods.getMap` returns null for the selected entry. In that case `mapDefinition` stays null and the theme getters answer null, and the map-name getter should answer null too rather than claim a map is loaded. The same holds when the data source is null. Setting the name together with the definition keeps the three getters consistent.

Note that a map whose definition has zero themes still counts as loaded. `mapDefinition` is assigned before the `getNumberOfThemes()==0` early return, so `loadedMapName` is set there too. The getter then returns the map's name with an empty theme tree, which is accurate.

Two examples with a data source whose maps are WORLD and CITIES. Today `new BasemapThemesSelectionPanel(ds)` lists WORLD's themes and there is no way to ask for CITIES or to learn that WORLD is shown. With the change, `new BasemapThemesSelectionPanel(ds, "cities")` finds index 1 and selects it, and the tree lists CITIES' themes; `getSelectedMapName()` returns "CITIES", spelled as in the list. With `new BasemapThemesSelectionPanel(ds, "roads")` the helper returns -1, the panel shows WORLD as before, and `getSelectedMapName()` returns "WORLD". Calling `setSelectedMap("roads")` later returns false and leaves WORLD loaded.

A few comments need mending. The class header says the definition is kept so the selected names and theme definitions can be read back. It now also covers the map name and the ability to pick a map by name. The listener comment in `jbInit` says adding the first name triggers `fillThemeList` and `jbInit` calls it again. With a preselected map that is not first there is one more run from `setSelectedIndex`, so the comment should say so; the clearing argument still holds. The `fillMapList` javadoc gains a sentence about the preselection, and the reset comment in `fillThemeList` should mention the new field.

Nothing in the existing getters changes. `getSelectedItems` still returns its partly-null array in map order, and `getThemeDefinition` still returns the first case-insensitive match. The spatial view frame's calls keep compiling and return the same values for the one-argument constructor.

A test should pin down several points. The one-argument constructor still shows the first map. A matching initial name in a different case selects that map and lists its themes. An unknown or null initial name falls back to the first map. `setSelectedMap` returns false for an unknown name and leaves `getSelectedMapName` unchanged, and it returns true and reloads the themes for a known one. `getSelectedMapName` is null when the data source is null or when the map model cannot be loaded.

@@ -2,8 +2,9 @@
  * Lets the user pick a base map of a data source and then choose among that map's themes. The map
  * names come from Methods.getMapNames. Selecting a map loads its MapModel, parses a MapDefinition
  * and lists the theme names in a selection tree under a "Themes" node. The parsed definition is
- * kept, so that the selected names and the theme definitions can be read back from the current
- * map.
+ * kept, so that the selected names, the theme definitions and the name of the map they belong to
+ * can be read back from the current map. A map to show first can be given to the constructor, and
+ * callers can switch to another map by name; both match map names ignoring case.
  */
 package oracle.mapviewer.builder.control;
 
@@ -34,8 +35,21 @@
   private SelectionTreePanel themePanel = new SelectionTreePanel(MessagesBundle.getMessage("Themes"));
   
   private MapDefinition mapDefinition = null;
+  
+  private String initialMap = null;
+  
+  private String loadedMapName = null;
 	public BasemapThemesSelectionPanel(String dsrc) {
+		this(dsrc, null);
+	}
+	
+	/**
+	 * Shows the map named mapName first when the data source has it, ignoring case. A null or
+	 * unknown name leaves the first map of the list selected.
+	 */
+	public BasemapThemesSelectionPanel(String dsrc, String mapName) {
 		super();
+		initialMap = mapName;
 		
 		dataSource = dsrc;
 		
@@ -52,8 +66,9 @@
     this.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     bmapLabel.setText(MessagesBundle.getMessage("Label_base_map"));
     // The listener is attached before fillMapList, so adding the first map name already triggers
-    // fillThemeList. jbInit calls it again afterwards; each run clears the tree first, so entries
-    // are not duplicated.
+    // fillThemeList, and so does selecting a requested initial map that is not the first one.
+    // jbInit calls it again afterwards; each run clears the tree first, so entries are not
+    // duplicated.
     bmapCombo.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -79,7 +94,8 @@
   
   /**
    * Clears both lists first. A null data source or a map list that is null or empty leaves them
-   * empty.
+   * empty. When a map name was given to the constructor and the list holds it, ignoring case, that
+   * map is selected; otherwise the first map stays selected.
    */
   private void fillMapList()
   {
@@ -98,13 +114,19 @@
     {
       bmapCombo.addItem(bmaps[i]);
     }
+    
+    // Adding the first name selected it already; move only when another map was requested.
+    int index = findMapIndex(initialMap);
+    if(index>0)
+      bmapCombo.setSelectedIndex(index);
   }
   
   private void fillThemeList()
   {
-    // mapDefinition is reset first, so the getters return null whenever no map is currently
-    // loaded.
+    // mapDefinition and loadedMapName are reset first, so the getters return null whenever no map
+    // is currently loaded.
     mapDefinition = null;
+    loadedMapName = null;
     if(dataSource==null)
       return;    
     
@@ -120,6 +142,7 @@
     
     // The definition is parsed from the model's definition field.
     mapDefinition = new MapDefinition(mapModel.definition);
+    loadedMapName = mapname;
     if(mapDefinition.getNumberOfThemes()==0)
       return;
     
@@ -132,6 +155,50 @@
     
     themePanel.getSelectionTree().addItems(MessagesBundle.getMessage("Themes"),themes,true);
   }
+  /**
+   * Returns the name of the map whose themes are listed, spelled as in the map list, or null when
+   * no map is loaded.
+   */
+  public String getSelectedMapName()
+  {
+    return loadedMapName;
+  }
+  
+  /**
+   * Selects the map with the given name, ignoring case, and lists its themes again, which clears
+   * the theme selection. Returns false and leaves the current map alone when the name is null or
+   * not in the map list.
+   */
+  public boolean setSelectedMap(String mapName)
+  {
+    int index = findMapIndex(mapName);
+    if(index<0)
+      return false;
+    
+    // The combo's action listener reloads the theme list for the new selection.
+    bmapCombo.setSelectedIndex(index);
+    return true;
+  }
+  
+  /**
+   * Returns the position of the first map in the list whose name matches, ignoring case, or -1
+   * when the name is null or nothing matches.
+   */
+  private int findMapIndex(String mapName)
+  {
+    if(mapName==null)
+      return -1;
+    
+    for(int i=0;i<bmapCombo.getItemCount();i++)
+    {
+      Object item = bmapCombo.getItemAt(i);
+      if(item!=null&&item.toString().equalsIgnoreCase(mapName))
+        return i;
+    }
+    
+    return -1;
+  }
+  
   /**
    * Returns null when nothing is selected or no map is loaded. Matching is case-insensitive and
    * the output follows the map's theme order. The array has one slot per selected item; slots past
